The SPAN result always takes its rules engine from the first component of whichever commodity group a HashMap happens to yield first. When an account holds groups whose components carry different engines, both the IRA margin rate and the intraday net-liquidation threshold depend on iteration order rather than on any choice by the caller. There is also no way to use an account-level engine when none is attached to the components. The caller should be able to supply the rules engine for the whole result, at construction or later. Margin and intraday state must then follow it. When nothing is supplied, today's behaviour should stay.

Two private paths consult the rules engine. `getMargin(double)` scales the initial performance bond by `getIRASPANMarginRate(hasOption)`. `needIntraDayMagin()` compares `netCash + equity` against `getIntradaySPANNetLiquidationThreshold()`. Both obtain the engine from `getRulesEngine()`, which calls `getFirstComponent()` and asks that component for its engine. `getFirstComponent()` returns from the first iteration over `commodityGroups.values()`, and that map is a HashMap. The comment on `getRulesEngine` says openly that it uses whichever group comes first in HashMap order.

That is harmless when every component shares one engine. It becomes arbitrary when they do not. Suppose an account has groups "EQ" and "FX", and the EQ component's engine returns a rate of 1.5 while the FX one returns NaN. An initial performance bond of 1000 then gives a margin of 1500 if EQ iterates first and 1000 if FX does, because a NaN rate falls back to the bond itself. The intraday decision has the same weakness, and it is worse, because that decision also drives `calcIntradayMargin`, which recomputes every group's bonds. The result belongs to one account, since it is built with the account's net cash. It is the natural place to hold an account-level engine.

The option I want is a rules engine that the caller can attach to the result. A new field holds it. `getRulesEngine()` returns that field when it is non-null and otherwise keeps the present first-component lookup. Every existing construction path leaves the field null, so current callers keep exactly today's behaviour. Constructing with only net cash, then `addCommodityGroup`, then `calcIntradayMargin(false)`, as the calculator does, sees no difference.

I considered making the fallback deterministic instead, for example by picking the alphabetically first group. That would settle the ordering question, but it would still guess, and it gives no way to use an engine that belongs to the account rather than to a component. An explicit engine answers both needs, and the fallback stays as it is for anyone who does not set one.

The engine can be given in two ways. The first is a second constructor taking net cash and the engine. The existing one-argument constructor stays, so nothing that calls it today changes. The second is a public `setRulesEngine`. The setter cannot simply assign the field. Switching the engine can change the threshold and so flip whether intraday margin is needed, and the group bonds already summed into `performanceBond` and `initialPerformanceBond` were computed for the old state. So the setter reads `needIntraDayMagin()` before the assignment and passes that value to `calcIntradayMargin` afterwards. That method only touches the groups when the state actually flips, which is the same pattern `updateCommodityGroup` uses around a position change. Passing null to the setter goes back to the component lookup, with the same recalculation.

The constructor only assigns the field. At that point there are no groups and nothing has been summed, so there is nothing to recompute. The calculator's later `calcIntradayMargin(false)` then applies the supplied threshold once the groups are in.

There is one edge case with the constructor. With an explicit engine and no groups, `needIntraDayMagin()` already gives an answer based on net cash alone, with an equity of 0. Before this change, an empty result had no engine and always answered false. Callers that construct, add groups and then call `calcIntradayMargin(false)` are still correct, because false describes how the freshly added groups were computed. For example, take net cash of 20000, group equity of 5000 and a supplied threshold of 25000. The sum is 25000, and the comparison is inclusive, so the state flips from false to true and the groups are recalculated for intraday. Without a supplied engine, the same account depends on the first component's threshold, or gets no intraday margin at all if that component has no engine.

`clone()` needs no new logic. `super.clone()` copies the field by reference, which is the right thing for a shared engine. I do mend its comment so it states that the engine is shared rather than copied. The file's header comment currently says the rate comes from the engine reached through the first component. That becomes incomplete, so it should mention the engine set on the result. The comment in `getRulesEngine` also needs to say that an explicit engine takes precedence. The local variables named `rulesEngine` in `getMargin` and `needIntraDayMagin` shadow the new field, but they are assigned from `getRulesEngine()`, so they already hold the resolved engine. I leave them as they are.

A test should pin down several things. First, with two groups whose components return different rates, a supplied engine fixes `getMargin()`, so a bond of 1000 at a supplied rate of 1.5 gives 1500 whatever the map order. Second, a supplied engine whose rate is NaN still yields the bond unchanged. Third, calling `setRulesEngine` with a threshold that newly makes net cash plus equity reach it changes `getInitialPerformanceBond()` the same way `calcIntradayMargin` would. Fourth, setting null afterwards restores the component-derived behaviour. Fifth, the calculator's existing expectations, such as the 200 and 220 bonds, hold unchanged, since they never set an engine.

@@ -2,7 +2,8 @@
  * Holds SPAN margin totals for an account across commodity groups. Performance bond, initial
  * performance bond and equity are running sums, updated by subtracting a group's values before it
  * changes and adding them back after. Margin is the initial performance bond scaled by a rate from
- * the rules engine reached through the first component found. Intraday margin switches on when net
+ * the rules engine set on the result or, failing that, the one reached through the first component
+ * found. Intraday margin switches on when net
  * cash plus equity reaches that engine's threshold. Position updates go through
  * updateCommodityGroup and what-if order costs through getOrderEffect, both relying on
  * CommodityGroup's own remove and add bookkeeping beneath.
@@ -38,8 +39,24 @@
 	 */
 	private double netCash = 0;
 
+	/**
+	 * Rules engine for the whole result. When null, the engine of the first component found is
+	 * used instead.
+	 */
+	private RulesEngine rulesEngine;
+
 	public SPANMarginingResult(final double netCash) {
 		this.netCash = netCash;
+	}
+
+	/**
+	 * Creates a result whose margin rate and intraday threshold come from the given engine rather
+	 * than from the components of its groups. A null engine behaves like the one-argument
+	 * constructor.
+	 */
+	public SPANMarginingResult(final double netCash, final RulesEngine rulesEngine) {
+		this.netCash = netCash;
+		this.rulesEngine = rulesEngine;
 	}
 
 	@Override
@@ -47,7 +64,7 @@
 		SPANMarginingResult result = null;
 		try {
 			// Deep copy of every commodity group; the totals and net cash are copied as values by
-			// super.clone.
+			// super.clone, and the rules engine, if set, is shared.
 			result = (SPANMarginingResult) super.clone();
 
 			if (commodityGroups != null) {
@@ -128,8 +145,12 @@
 	}
 
 	private RulesEngine getRulesEngine() {
-		// Uses whichever group comes first in HashMap order; with no groups there is no engine and
-		// the defaults apply.
+		// An engine set on the result wins. Otherwise uses whichever group comes first in HashMap
+		// order; with no groups there is no engine and the defaults apply.
+		if (rulesEngine != null) {
+			return rulesEngine;
+		}
+
 		final Component component = getFirstComponent();
 		return component == null ? null : component.getRulesEngine();
 	}
@@ -273,6 +294,19 @@
 		return hasOption;
 	}
 
+	/**
+	 * Sets the rules engine for the whole result; null goes back to the first component's engine.
+	 * When the change flips whether intraday margin is needed, each group's bonds are recalculated
+	 * and the totals follow.
+	 */
+	public void setRulesEngine(final RulesEngine rulesEngine) {
+		final boolean oldIntraDay = needIntraDayMagin();
+
+		this.rulesEngine = rulesEngine;
+
+		calcIntradayMargin(oldIntraDay);
+	}
+
 	public SPANRiskArray copyOrderRiskArray(final SPANMarginingResult spanResult, final OrderPart part) {
 		final CommodityGroup commodityGroup = findCommodityGroup(part.getSPANRequirement());
 
